The loading overlay starts its frame animation when it is built and never stops it. Nothing stops it when the overlay is hidden or taken off the screen, and a caller has no way to pause it, resume it or ask whether it is running. An overlay that is kept around and shown again, or one that is removed, can leave an animation going that nobody sees. The animation should run only while the overlay is attached and actually shown. Callers also need a way to hold it paused, to resume it, and to check whether it is animating.

Today the constructor builds the small strip under the icon and casts its background to an AnimationDrawable kept in _anim. The last thing it does with that drawable is call _anim.start(). After that, no code in the class touches _anim. The field is private and has no accessor, and the class overrides no lifecycle method. The animation is tied to when the object was created, not to whether anyone can see it.

This matters because callers treat the overlay as something they put up and take down. One caller keeps it in a _tgLoadingView field. That suggests it is held across its own lifetime and probably hidden, removed or shown again later. Once it is removed from its parent or set to GONE, nothing here ever calls stop. So the drawable probably keeps its frame callbacks going with no purpose. There is also no way for a caller to stop the dots and leave the overlay in place, for example to show a stalled state.

I want the running state to follow three things. Is the view attached to a window? Is it shown? Has the caller asked for a pause? Two of these already have a natural hook in View. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged covers visibility, and it is also dispatched down to children when an ancestor's visibility changes. One private helper, updateAnimation, reads the three conditions and starts or stops _anim only when the wanted state differs from _anim.isRunning(). Every hook just calls that helper, so the rule lives in one place.

For visibility I use isShown() rather than comparing getVisibility() to VISIBLE. getVisibility only reports this view's own flag. If a parent is set to GONE, the overlay's own flag stays VISIBLE, and the animation would keep going. isShown walks the ancestors, so it matches what the user actually sees. Attachment is tracked in a boolean, _attached, which the two window callbacks set. I don't rely on a platform query that may not exist on older API levels. isShown probably already returns false once detached, but the explicit flag makes the detach case independent of the order in which the framework clears the parent chain.

The caller-facing part is three public methods. pauseLoading sets _paused, resumeLoading clears it, and both then call updateAnimation. isLoadingAnimating reports _anim.isRunning(), guarded for a null drawable. I avoid names like startAnimation, because View already has startAnimation(Animation), and an overload with a different meaning would confuse callers. A pause is sticky. Re-attaching or showing the overlay again does not restart the animation until resumeLoading is called, because a pause the framework silently undoes is not worth offering.

The constructor changes in one spot. It no longer calls _anim.start() directly; it calls updateAnimation. At that point the view has not been attached, so _attached is false and the animation stays stopped. It starts in onAttachedToWindow, which for both callers happens when they add the overlay to their layout. Before attachment nobody could see the frames anyway, so nothing visible changes. The comment that said the drawable is "started below" becomes false and needs to say who starts it now. The header comment also claims the animation starts at construction, and I rewrite it to describe the new rule and name the two public methods.

There is one edge case in initialization order. onVisibilityChanged can in principle fire during the RelativeLayout super constructor, before _anim is assigned. updateAnimation therefore returns early when _anim is null. The boolean fields default to false, so no ordering problem arises there. In onDetachedFromWindow I clear _attached and stop the animation before calling super, so the drawable is stopped while the view is still in a consistent state. In onAttachedToWindow I call super first and then update. The touch handling, the layout params mutation and the child views stay as they are.

Here are two concrete cases. First, a caller adds the overlay and later calls removeView on it. Under the present lines, _anim.isRunning() stays true after removal, because stop is never called. Under the new lines, onDetachedFromWindow sets _attached to false and updateAnimation calls stop, so isLoadingAnimating returns false. Second, a caller sets the overlay's parent to GONE and back to VISIBLE. Today the animation is untouched both times. With the change, it stops on GONE because isShown is false, and it starts again on VISIBLE, unless pauseLoading was called in between. In that case it stays stopped until resumeLoading.

A test should cover these cases. A freshly constructed but unattached overlay reports isLoadingAnimating as false, and reports true once attached to a shown window. Detaching makes it false. Setting the overlay or a parent to GONE makes it false, and VISIBLE makes it true again. After pauseLoading, neither re-attaching nor showing restarts it, and resumeLoading does. Calling pauseLoading or resumeLoading twice in a row changes nothing further, since updateAnimation only acts on a mismatch.

Neither caller needs to change. Both construct the overlay with the same two arguments, and their code keeps compiling and gets the same visible overlay. The new methods are additions they can adopt when they want explicit control.

@@ -1,6 +1,7 @@
 /*
  * Covers a region with a gray panel, a centered 150 dp icon and, just under it, a 100 x 30 dp
- * frame animation that starts at construction. The caller's layout params set its size and are
+ * frame animation that runs only while the overlay is attached, shown and not paused by the
+ * caller through pauseLoading and resumeLoading. The caller's layout params set its size and are
  * changed in place: a CENTER_IN_PARENT rule is added, and the same object becomes this view's
  * params. The panel and the view itself consume touches, so taps on the overlay do not reach what
  * lies under it while it is visible.
@@ -72,10 +73,11 @@
 		loadingEtcRLLP.setMargins(0, TGHelper.dp2Px(-10), 0, 0);
 		loadingEtc.setLayoutParams(loadingEtcRLLP);
 		// The background resource is an animation list, so getBackground yields the
-		// AnimationDrawable started below.
+		// AnimationDrawable that updateAnimation starts and stops.
 		_anim = (AnimationDrawable) loadingEtc.getBackground();
 		addView(loadingEtc);
-		_anim.start();
+		// Not attached yet, so this leaves the animation stopped; onAttachedToWindow starts it.
+		updateAnimation();
 		
 		// Returning false lets onTouchEvent run, and that method returns true, consuming the
 		// touch.
@@ -95,7 +97,69 @@
 	private static final TGLogUtil logUtil = new TGLogUtil(TGLoadingView.class);
 
 	private AnimationDrawable _anim;
+	private boolean _paused = false;
+	private boolean _attached = false;
+
+	/**
+	 * Stops the frame animation and keeps it stopped, even across re-attach or visibility
+	 * changes, until resumeLoading is called.
+	 */
+	public void pauseLoading() {
+		_paused = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Lets the frame animation run again whenever the overlay is attached and shown.
+	 */
+	public void resumeLoading() {
+		_paused = false;
+		updateAnimation();
+	}
+
+	/**
+	 * @return true while the frame animation is actually running.
+	 */
+	public boolean isLoadingAnimating() {
+		return null != _anim && _anim.isRunning();
+	}
     
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only when not paused, attached and shown (this view and its ancestors
+	 * visible); stops it otherwise.
+	 */
+	private void updateAnimation() {
+		if(null == _anim){
+			return;
+		}
+		boolean shouldRun = !_paused && _attached && isShown();
+		if(shouldRun && !_anim.isRunning()){
+			_anim.start();
+		}else if(!shouldRun && _anim.isRunning()){
+			_anim.stop();
+		}
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             return true;
